The search screen test only checks each search in isolation. Nothing checks that a new search on the same screen replaces what the previous one left behind. Three kinds of stale state could go unnoticed today. Searching Pal again could append to the 21 rows already paged in instead of starting over. The "no such user" search could show the empty view over leftover rows. A search after none were found could leave the empty view up. The test should also pin down that the empty view stays hidden while results are shown, because stale results are what users actually notice.

The single test signs up 21 users whose nicknames begin with Pal and opens the search screen from the main screen. It then searches three times through the keyboard's search action. The id search waits until the list shows exactly that id and taps row 1. The Pal search waits for 20 rows, adds a newer Pal user, loads page 2 and checks that exactly the first 21 ids are shown. The last search waits for the empty view to become VISIBLE. Each check looks at one search on its own terms. None of them asks whether the screen dropped what the previous search produced.

That leaves gaps a real regression could slip through. After loadMore the list holds 21 rows and the screen has advanced its paging. A second search for Pal should throw that state away and fetch page 1 again. No check could notice if it did not, because Pal is searched only once. The last search waits only for the empty view's visibility, so leftover rows sitting behind it would pass. Nothing searches after the empty view appears, so an empty view that is never hidden again would pass too. The id search never asks whether the empty view is hidden while a result is on screen.

I want to sharpen the existing flow rather than add a second test method. The point is state carried from one search to the next on one SearchPersonActivity instance, and the file comment already describes several searches on that one screen. A fresh activity per case would hide exactly what I want to check. So I extend the sequence to five searches: id, Pal, Pal again, no match, and another id. I update the header comment and the class javadoc to match, since both currently say three searches.

The visibility check now appears in several places, so I move it into a small private helper, emptyShown. It compares the empty layout's visibility with View.VISIBLE. The existing wait becomes until(() -> emptyShown()) and keeps the same condition. Where the empty view should be hidden, I assert assertFalse(emptyShown()) rather than equality with GONE. The screen may hide the view with either GONE or INVISIBLE, and the test should not care which.

The second Pal search gives the strongest check. The comment on newer says that user is found first from now on. A search that restarts from page 1 should therefore show 20 rows with newer's id in position 0. If the screen appended to its old pages, the count would not drop from 21 to 20. If it reused its old offset, newer would not lead. I get newer's id with ids(List.of(newer)).get(0), calling ids the same way it is already called on a list of phones. The wait is until(() -> shown(list).size() == 20 && shown(list).get(0).equals(newerId)). Just before this search the list holds 21 rows, so the condition cannot pass on stale state. The list before this step must hold 21, because assertEquals(21, shown(list).size()) has already passed. I do not assert which of the original ids fall off page 1, because the order among them is not pinned down anywhere I rely on.

For the no-match search I keep the existing wait and then assert that shown(list) is empty. Under the present lines, a screen that still listed the Pal rows and also showed the empty view would pass. Under the new lines it fails on isEmpty.

Then I search ids.get(7). I wait until shown(list) equals List.of(ids.get(7)) and assert the empty view is no longer shown. A screen that raised the empty view once and never lowered it now fails here, where before the test simply ended. Tapping row 1 should open ids.get(7). That mirrors the first id search and shows the row is live, not a leftover adapter entry. I pick index 7 rather than 3 so the row cannot be a cached result from the first search. Before the first search the list is empty, so the new assertFalse after the id search also covers a screen that shows the empty view before any result arrives and never hides it.

Edge cases mostly concern timing. until probably polls until its condition holds, so each new wait sits on a condition that the previous state cannot already satisfy. The size 21 to 20 change and the empty list to ids.get(7) change both ensure this. The assertFalse and isEmpty checks come only after such a wait has passed, so they read settled state. shown is probably a list of ids in row order, as the existing equals against List.of shows. That makes get(0) and isEmpty meaningful on it.

The changes need two more static imports from org.junit.Assert, assertFalse and assertTrue, next to assertEquals. The test method keeps its name, because it still searches by id and by nickname and shows the empty view for none. Every existing check stays as strict as it is. The new lines in the test method only add searches, waits and assertions between and after them.

@@ -1,7 +1,8 @@
 /*
  * Signs 21 other users up with nicknames beginning Pal, opens the search screen from the main
- * screen's search button, and searches three times on that one screen. An id finds exactly that
- * user, Pal pages through all 21, and a text that matches nobody shows the empty view.
+ * screen's search button, and searches five times on that one screen. An id finds exactly that
+ * user, Pal pages through all 21, Pal again starts over from the first page, a text that matches
+ * nobody shows the empty view with no rows left, and another id afterwards hides it again.
  */
 package com.quaviro.heihei.ui.main;
 
@@ -14,6 +15,8 @@
 import static com.quaviro.heihei.ui.main.MainActivityTest.shown;
 import static com.quaviro.heihei.ui.main.MainActivityTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +35,10 @@
 
 import java.util.List;
 
-/** Search from the main screen: by id, by a part of the nickname page by page, and none found. */
+/**
+ * Search from the main screen: by id, by a part of the nickname page by page, and none found,
+ * each new search replacing what the one before it showed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchPersonActivityTest {
 
@@ -43,6 +49,10 @@
 		field.setText(text);
 		// The search runs from the keyboard's search action, not from a button.
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	private boolean emptyShown() {
+		return screen.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE;
 	}
 
 	@Test
@@ -64,6 +74,8 @@
 
 		search(ids.get(3));
 		until(() -> shown(list).equals(List.of(ids.get(3))));
+		// The empty view stays hidden while a result is shown.
+		assertFalse(emptyShown());
 		// Row 1 opens the profile of the user found.
 		assertEquals(ids.get(3), tapRow(list, 1));
 
@@ -77,8 +89,22 @@
 		until(() -> shown(list).containsAll(ids));
 		assertEquals(21, shown(list).size());
 
+		// Searching Pal again starts over from page 1 instead of adding to the pages shown, so
+		// the list drops back to 20 rows and now finds the newer user first.
+		String newerId = ids(List.of(newer)).get(0);
+		search("Pal");
+		until(() -> shown(list).size() == 20 && shown(list).get(0).equals(newerId));
+
 		search("no such user");
 		// The empty view becomes visible once the search matches no user.
-		until(() -> screen.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+		until(() -> emptyShown());
+		// No rows of the earlier search stay behind the empty view.
+		assertTrue(shown(list).isEmpty());
+
+		// Searching again after none were found hides the empty view and shows the result.
+		search(ids.get(7));
+		until(() -> shown(list).equals(List.of(ids.get(7))));
+		assertFalse(emptyShown());
+		assertEquals(ids.get(7), tapRow(list, 1));
 	}
 }
